The home grid adapter spreads one item's binding over several places. The bind step sets the name, video and thumbnail on the holder from outside. It parses the thumbnail URL inline. It also builds a new click listener every time a holder is rebound, just to capture the current model. The extra key for the viewer is a bare string in the middle of that listener.

Please tidy this so each part has one clear home and binding reads as a single step. The behaviour must stay exactly as it is: same texts, same thumbnail ids, and the same path sent under the same extra key when an item is tapped.

Today onBindViewHolder does everything in one place, and from outside the holder. It sets tv_name and calls setVideoUrl with the model's path. It strips the "drawable://" prefix and parses the rest as a resource id for Picasso. Then it attaches a fresh anonymous OnClickListener to itemView. That listener closes over a final local model and starts the video viewer with the path under "KEY_LINK_VIDEO". The listener exists only so each bind can capture a different model. Every scroll that rebinds a holder creates another listener object, even though all of them do the same thing.

The cleaner shape is to create the listener once, when the holder is created in onCreateViewHolder. At click time it reads the path the holder is currently bound to. For that the holder needs to remember its path. So MyViewHolder gets a plain path field, and a bind method that takes the model and the Picasso instance and sets the name, the video URL and the thumbnail. onBindViewHolder then shrinks to one call: holder.bind(list.get(position), picasso). The holder is static and has no reference to the adapter's picasso, which is why bind takes it as an argument.

I considered the other obvious route, reading getAdapterPosition inside a single listener and looking the model up in list. I am avoiding it because it changes behaviour. While a layout is pending it can return NO_POSITION, and then a tap would have to be ignored or guarded. Storing the bound path on the holder keeps exactly today's semantics: a tap sends whatever path was last bound to that holder. That is also what the old per-bind listener did. The comment about the final local no longer fits, so I replace it with one on the new field explaining that the listener reads it at click time.

Two small helpers go on the adapter. The first is openVideo(path), which starts AnimationMaker_VideoViewActivity with the path under the extra key. It uses the adapter's context, which is why it stays on the adapter and not on the static holder. The second is a private static drawableId(imageUrl), which does the prefix strip and Integer.parseInt. The old inline comment about "drawable://<resource id>" moves with it. The nested static holder can call the outer class's private static method, so the holder's bind can use it directly. The two string literals become private constants, and their values stay "KEY_LINK_VIDEO" and "drawable://" character for character. The viewer activity probably reads the extra by that exact key, so the key must not change.

Order of effects inside bind matters for one edge case. In the old code, a malformed image URL made parseInt throw after setText and setVideoUrl had already run, but before the new listener was attached. So the old listener, pointing at the previous model, stayed in place. To keep that, bind sets the name, calls setVideoUrl with model.getPath(), loads the thumbnail, and only then assigns the path field. If parsing throws, the holder still carries the previous path, just as the old listener did, and the exception propagates as before.

Consider a model with path "/sdcard/a.mp4", name "a" and image URL "drawable://2131165300". Both now and after the change, tv_name shows "a", setVideoUrl receives "/sdcard/a.mp4", and Picasso loads resource id 2131165300. A tap starts the viewer with KEY_LINK_VIDEO = "/sdcard/a.mp4".

Now suppose the same holder is rebound to a model with path "/sdcard/b.mp4". Today a new listener captures the b model, and a tap sends "/sdcard/b.mp4". With the change the same single listener reads holder.path, which bind has set to "/sdcard/b.mp4", so a tap sends the same value.

Nothing outside the adapter has to change. The main activity builds it as new AnimationMaker_MyVideosAdapter(list, picasso, context), and the constructor, the field types, the MyViewHolder name and the three overridden methods keep their signatures. The holder's constructor is untouched, so the requirement that the layout contain vv_video and iv_thumb is unchanged. The new path field and bind method are package-private, like tv_name, and nothing outside the adapter is expected to use them.

A test should pin down three things. First, binding a holder and performing a click on its itemView fires an intent for the viewer activity whose KEY_LINK_VIDEO extra equals the bound model's path. Second, after rebinding the same holder to a different position, a click carries the new path. Third, drawableId returns the integer after the prefix for a well-formed URL and throws NumberFormatException for a non-numeric one. A Robolectric-style check on the started intent would cover the first two without a device.

@@ -29,6 +29,9 @@
  * plays. Tapping an item opens the video viewer on its file.
  */
 public class AnimationMaker_MyVideosAdapter extends RecyclerView.Adapter<AnimationMaker_MyVideosAdapter.MyViewHolder> {
+    private static final String EXTRA_LINK_VIDEO = "KEY_LINK_VIDEO";
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
     private final List<AnimationMaker_MyModel> list;
     private final Picasso picasso;
     private final Context context;
@@ -41,6 +44,8 @@
 
     static class MyViewHolder extends AAH_CustomViewHolder {
         final TextView tv_name;
+        // Path of the model this holder shows now; the click listener reads it at click time.
+        String path;
 
         MyViewHolder(View x) {
             // The library holder needs both views when it is built. The item layout must contain
@@ -48,28 +53,41 @@
             super(x, (VideoView) x.findViewById(R.id.vv_video), (ImageView) x.findViewById(R.id.iv_thumb));
             tv_name = (TextView) x.findViewById(R.id.tv_name);
         }
+
+        void bind(AnimationMaker_MyModel model, Picasso picasso) {
+            tv_name.setText(model.getName());
+            setVideoUrl(model.getPath());
+            picasso.load(drawableId(model.getImageUrl())).into(getImageView());
+            path = model.getPath();
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.animationmaker_video_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.animationmaker_video_item, parent, false));
+        // One listener per holder; it sends whatever path the holder is bound to when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openVideo(holder.path);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The final local lets the click listener below send this item's path, even after the
-        // holder is bound to another position.
-        final AnimationMaker_MyModel model = list.get(position);
-        holder.tv_name.setText(model.getName());
-        holder.setVideoUrl(model.getPath());
-        // The URL is "drawable://<resource id>"; Picasso takes the id itself.
-        picasso.load(Integer.parseInt(model.getImageUrl().substring("drawable://".length()))).into(holder.getImageView());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, AnimationMaker_VideoViewActivity.class).putExtra("KEY_LINK_VIDEO", model.getPath()));
-            }
-        });
+        holder.bind(list.get(position), picasso);
+    }
+
+    // Opens the video viewer on the given file.
+    private void openVideo(String path) {
+        context.startActivity(new Intent(context, AnimationMaker_VideoViewActivity.class).putExtra(EXTRA_LINK_VIDEO, path));
+    }
+
+    // The URL is "drawable://<resource id>"; Picasso takes the id itself.
+    private static int drawableId(String imageUrl) {
+        return Integer.parseInt(imageUrl.substring(DRAWABLE_SCHEME.length()));
     }
 
     @Override
